The motion bridge test checks a single device pose, top to the east, and one tracking interval of 0. A bridge that always reported a quarter turn, or ignored the magnetic field, would still pass. The interval check would also pass if 0 became 100, because it only looks for the text ":10". I want the test to show that the azimuth follows the magnetic field, and to pin the whole interval floor down exactly: below 10, at 10, above it, and negative. It must still pass whichever order the tests run in.

Today the fake device is written once in deviceLyingFlatTopToTheEast, with gravity on z and the magnetic field along -x. motionComesFromTheDeviceSensors requests one update and expects an azimuth of 1.5708 with pitch and roll at zero. That is one data point. An implementation that hard-coded a quarter turn, or read the magnetic line wrongly but happened to land on pi/2 for this vector, would pass unchanged. The azimuth is the one orientation value that depends on the third line of motion.txt, so it is the value worth probing from a second direction.

I work through the usual gravity-and-field construction to pick that direction. For the east case, the east vector is field × gravity. With field (-20, 0, -40) and gravity (0, 0, 9.81) that gives (0, 196.2, 0), which normalises to (0, 1, 0). North is gravity × east, which comes to (-1, 0, 0). The azimuth is atan2 of the east vector's y over north's y, so atan2(1, 0) = pi/2. That matches the 1.5708 already asserted, and I trust the construction for this reason. Flip the field to (20, 0, -40) and east becomes (0, -1, 0) while north becomes (1, 0, 0). The azimuth is then atan2(-1, 0) = -pi/2, which should print as -1.5708.

I deliberately avoid the north and south poses. For north, the east y component comes out as a difference of zero products that can be -0.0. atan2 then gives -0.0, and "%.4f" could print "-0.0000". South lands on atan2(±0, -1), which is ±pi depending on that same sign. West gives a clean -pi/2 whatever the sign of the zero in the other argument. Gravity is unchanged, so pitch and roll depend only on it and should print exactly as in the east case. I can assert the same full "azimuth,pitch,roll" fragment and keep the check as strict as the existing one.

The second pose needs motion.txt rewritten mid-run. The bridge probably reads the file afresh on every requestSingleMotionUpdate, which is how the fake device is meant to be driven, but that still has to be checked against the native side. JUnit 5 does not fix the order of test methods. So the new test restores the east-facing contents in a finally block, or motionComesFromTheDeviceSensors could run against a west-facing device and fail. To keep the two writes from drifting apart, I lift the file contents into two constants, TOP_TO_THE_EAST and TOP_TO_THE_WEST. The @BeforeAll method writes the east one. Its comment about the first line being the accelerometer stays true, because that line is the same in both.

The interval check has a real hole. It asserts that the JSON contains "\"intervalMillis\":10". If the bridge raised 0 to 100 or 1000, contains would still succeed, since both texts begin with those characters. I don't know what follows the value in the JSON, whether a comma or a closing brace. So rather than guessing a delimiter, I use a regex with a negative lookahead for a digit, found through Pattern.compile(...).matcher(json).find(). That needs an import of java.util.regex.Pattern from the standard library. With the current check, a JSON holding "\"intervalMillis\":100" passes for a request of 0. With the new one it fails, as it should.

The comment in the test states the rule plainly: intervals under 10 ms are raised to 10. So I want the cases on either side of the boundary. A request of 9 should become 10, and 10 should stay 10. A request of 11 should stay 11, which shows the floor is not a fixed rate. A larger value such as 250 should pass through untouched. I also want 0, the case already covered, and -5, which is under 10 and so must also be raised. Each case starts tracking, confirms isMotionTracking, checks the JSON, stops, and confirms tracking is off. I put that sequence into a private helper, assertTrackingInterval(requested, expected), so each case is one line and the start and stop pairing can't be forgotten.

I stop between cases on purpose. Calling startMotionTracking while already tracking is probably allowed, but the test shouldn't depend on whether a second start replaces the interval or is ignored. The messages on the assertions carry the requested value and the JSON, so a failing boundary names itself.

Nothing existing is loosened. The accelerometer fragment, the east azimuth fragment, every support and permission query, and the start and stop assertions for the 0 request all remain. The 0 case now runs through the stricter pattern instead of contains. The comment about the JSON carrying the raised value is kept in spirit and widened to say that values from 10 up pass through. The new west test also repeats the accelerometer assertion, which shows that rewriting the file did not disturb the first line's parsing.

The @AfterAll cleanup stays as it is. It deletes motion.txt whichever contents it last held, and the finally block means that is the east pose anyway.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,13 +24,18 @@
     private static final Path DEVICE = Path.of(System.getenv().getOrDefault("PHOENIX_DEVICE_DIR",
             System.getProperty("java.io.tmpdir") + "/phoenix-device"));
 
+    // Accelerometer, gyroscope and magnetic field, one vector per line. Only the horizontal field
+    // differs: along -x north lies to the device's left (top east), along +x to its right (top west).
+    private static final String TOP_TO_THE_EAST = "0 0 9.81\n0.1 0.2 0.3\n-20 0 -40\n";
+    private static final String TOP_TO_THE_WEST = "0 0 9.81\n0.1 0.2 0.3\n20 0 -40\n";
+
     @BeforeAll
     static void deviceLyingFlatTopToTheEast() throws Exception {
         // Gravity on z, turning slowly, the magnetic field along -x (north is to the device's left).
         Files.createDirectories(DEVICE);
         // The first line is reported as the accelerometer vector, formatted to four decimals, as
         // the JSON check below shows.
-        Files.writeString(DEVICE.resolve("motion.txt"), "0 0 9.81\n0.1 0.2 0.3\n-20 0 -40\n");
+        Files.writeString(DEVICE.resolve("motion.txt"), TOP_TO_THE_EAST);
         // Unlike the other bridges, a missing explicit file moves on to phoenix.native.lib.dir.
         System.setProperty("phoenix.motion.lib", "/nonexistent/libphoenix_motion.so");
     }
@@ -48,6 +54,22 @@
     }
 
     @Test
+    void turningTheDeviceMovesTheAzimuthWithTheMagneticField() throws Exception {
+        // Reversing the horizontal field puts north on the device's right, so its top faces west.
+        Files.writeString(DEVICE.resolve("motion.txt"), TOP_TO_THE_WEST);
+        try {
+            assertTrue(PhoenixMotionNativeBridge.requestSingleMotionUpdate());
+            String json = PhoenixMotionNativeBridge.getLastKnownMotionJson();
+            // A quarter turn the other way from north; gravity is unchanged, so pitch and roll stay 0.
+            assertTrue(json.contains("\"azimuth\":-1.5708,\"pitch\":0.0000,\"roll\":0.0000"), json);
+            assertTrue(json.contains("\"accelerometer\":[0.0000,0.0000,9.8100]"), json);
+        } finally {
+            // The other test expects the east-facing device, and test order is not fixed.
+            Files.writeString(DEVICE.resolve("motion.txt"), TOP_TO_THE_EAST);
+        }
+    }
+
+    @Test
     void motionComesFromTheDeviceSensors() {
         assertTrue(PhoenixMotionNativeBridge.isMotionSupported());
         assertTrue(PhoenixMotionNativeBridge.isAccelerometerSupported());
@@ -63,11 +85,23 @@
         // facing east. Pitch and roll are zero because gravity lies entirely on z.
         assertTrue(json.contains("\"azimuth\":1.5708,\"pitch\":0.0000,\"roll\":0.0000"), json);
 
-        // Intervals under 10 ms are raised to 10 before they reach the device.
-        assertTrue(PhoenixMotionNativeBridge.startMotionTracking(0L));
+        // Intervals under 10 ms are raised to 10 before they reach the device; from 10 up they pass
+        // through unchanged. The interval written into the JSON is the one actually used.
+        assertTrackingInterval(0L, 10L);
+        assertTrackingInterval(-5L, 10L);
+        assertTrackingInterval(9L, 10L);
+        assertTrackingInterval(10L, 10L);
+        assertTrackingInterval(11L, 11L);
+        assertTrackingInterval(250L, 250L);
+    }
+
+    private static void assertTrackingInterval(long requested, long expected) {
+        assertTrue(PhoenixMotionNativeBridge.startMotionTracking(requested), "start " + requested);
         assertTrue(PhoenixMotionNativeBridge.isMotionTracking());
-        // The interval written into the JSON is the raised value, not the 0 that was requested.
-        assertTrue(PhoenixMotionNativeBridge.getLastKnownMotionJson().contains("\"intervalMillis\":10"));
+        String json = PhoenixMotionNativeBridge.getLastKnownMotionJson();
+        // The digits must end where the value ends, so an expected 10 is not satisfied by 100.
+        assertTrue(Pattern.compile("\"intervalMillis\":" + expected + "(?!\\d)").matcher(json).find(),
+                "requested " + requested + ": " + json);
         PhoenixMotionNativeBridge.stopMotionTracking();
         assertFalse(PhoenixMotionNativeBridge.isMotionTracking());
     }
